The smart hub event screen offers only one analog event, however many the device has. On a hub with analog readings on two channels, the second never appears, so no scenario can be built on it.

Every analog event of the source should be selectable. When there are several, each should appear under its channel's name, ahead of that channel's discrete events, and channels with analog events should come first, so the user can tell the readings apart. Hubs with one analog event or none should keep exactly the list they have today.

The list is built in createEventsAdapter. It flattens the channels' events and then takes the analog one with firstOrNull on TypeEventScenario.ANALOG. Anything analog after the first match is dropped without a trace, while the discrete events go through filter and are all kept. The comment above that line says as much. So the gap is not in the data, which already holds the further events, but in the single value this function picks out of it.

Simply switching firstOrNull to filter and adding all results below the title would make the events reachable, but it would not make them usable. Today the analog event sits directly under the title string with no channel name, which is fine when there is only one. Two such rows in sequence would give no clue which channel each belongs to. The discrete events already solve this with a channel name header, so I want several analog events to use the same grouping.

That leaves a choice between a separate analog section with its own headers and one shared grouping. With a separate section, a channel that has both kinds of event would show its name twice. I prefer one grouping fed by the analog events followed by the discrete ones. Since groupBy keeps both the order in which keys first appear and the order inside each group, concatenating the two lists is enough to put analog events first within a channel, and channels with analog events ahead of the rest. No sorting is needed.

For a lone analog event I keep the present layout. singleOrNull returns it when exactly one exists, it is added right after the title, and only discrete events are grouped. With no analog event singleOrNull gives null, and the concatenation of an empty list with the discrete events is just the discrete events, so that list is also what it is now. The one visible difference is for hubs with several: the first analog event moves from under the title to under its channel's name, and groups may be reordered.

Take a channel named Water with analog event A1 and discrete event D1, and a channel named Garage with analog event A2. The present lines give the title, A1, Water, D1, and A2 is missing. The new lines give the title, Water, A1, D1, Garage, A2. If Garage has no analog event, both versions give the title, A1, Water, D1.

The grouping moves to a small helper, createChannelItems, which turns a list of events into header and event rows. It keeps the existing treatment of a null channel name, an empty string header, and channels sharing a name still fall under one header. Iterating over the map entries also removes the second lookup by key and its return@forEach fallback, which could never be needed for a key taken from the same map. The back-reference loop must still run first, because the grouping reads event.channel; its comment points to a groupBy below it, so the wording has to follow the move, as does the summary at the top of the file.

What I rely on outside this function is TuneSmartHubAdapter. It already receives a flat list mixing strings and events of both types, so it probably chooses the row from each item and copes with an analog row at any position. Whether it assumes at most one analog row, for example when marking the current selection or editing a value, still has to be checked. CustomizeEventActivity creates the fragment without arguments for its TUNE_SMART_HUB step, and that stays valid.

A test should pin the order of the list for no analog event, one, and two on different channels, including a channel that has both kinds. I would also cover two analog events in the same channel, which should share one header, and a discrete-only channel placed first in the source, which should end up after the analog ones. An analog event on a channel without a name, next to another analog event, should appear under an empty header rather than disappear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one event of a smart hub device source and writes that choice back into the
  * source before closing the screen. createEventsAdapter flattens the source's channels into one
- * list: a header string, the first analog event, then discrete events grouped under their channel
- * names. A tap stores the event in the view model and reveals the confirm menu item. Confirming
+ * list: a header string, a lone analog event, then discrete events grouped under their channel
+ * names. Several analog events join those groups instead, ahead of the discrete ones. A tap stores
+ * the event in the view model and reveals the confirm menu item. Confirming
  * runs fillChannel and then finishActivity(true). Because the view model's selection can be
  * restored from a Bundle, applySelectedEvent seeds it from the listener only when nothing is
  * selected yet.
@@ -130,31 +131,41 @@
         val source = (customizeEventListener.getSelectedSourceEvent()?.source as? SourceDevice)
         val channels = source?.channels
         channels?.forEach {
-            // Gives every event a back-reference to its channel, which is needed by the groupBy
-            // below and by fillChannel.
+            // Gives every event a back-reference to its channel, which is needed by
+            // createChannelItems and by fillChannel.
             it.events.forEach { event -> event.channel = it }
         }
         val events = channels?.flatMap { it.events } ?: emptyList()
 
-        // Only the first analog event is listed; any further analog events are left out.
-        val analogEvent = events.firstOrNull { it.typeEvent == TypeEventScenario.ANALOG }
+        val analogEvents = events.filter { it.typeEvent == TypeEventScenario.ANALOG }
+        val discreteEvents = events.filter { it.typeEvent == TypeEventScenario.DISCRETE }
 
-        val discreteEvent = events.filter { it.typeEvent == TypeEventScenario.DISCRETE }
-        // groupBy keeps the order in which keys first appear; a null channel name is listed as an
-        // empty-string header.
-        val discreteEventsByChannels = discreteEvent.groupBy { it.channel?.name }
+        // A lone analog event needs no channel name. Several are told apart by their channels, so
+        // they are grouped together with the discrete events and come first in each group.
+        val loneAnalogEvent = analogEvents.singleOrNull()
+        val groupedEvents = if (loneAnalogEvent == null) analogEvents + discreteEvents else discreteEvents
 
-        // Header, then the analog event, then discrete events listed under their channel names
+        // Header, then the lone analog event, then the other events listed under their channel names
         val items: MutableList<Any> = mutableListOf()
         items.add(0, getString(R.string.add_scenario_select_event_tune_smart_hub_events))
-        analogEvent?.run { items.add(this) }
-        discreteEventsByChannels.keys.forEach {
-            items.add(it ?: "")
-            items.addAll(discreteEventsByChannels[it] ?: return@forEach)
-        }
+        loneAnalogEvent?.run { items.add(this) }
+        items.addAll(createChannelItems(groupedEvents))
 
         // The adapter receives the current selection along with the flat list.
         return TuneSmartHubAdapter(items, viewModel.selectedEvent, eventSelectListener)
+    }
+
+    /**
+     * Lists the events under their channel names. groupBy keeps the order in which keys first
+     * appear; a null channel name is listed as an empty-string header.
+     */
+    private fun createChannelItems(events: List<EventScenario>): List<Any> {
+        val items: MutableList<Any> = mutableListOf()
+        events.groupBy { it.channel?.name }.forEach { (channelName, channelEvents) ->
+            items.add(channelName ?: "")
+            items.addAll(channelEvents)
+        }
+        return items
     }
 
     private fun tuneToolbar() {
